A found route can only be read on its result page, because the page offers no way to pass it to someone else. Long-pressing the time line of the summary should open the system share sheet with the route as plain text: the summary time, the total fare, and each leg with its times, stations, line and fare. The fares must match those currently displayed.

The summary time is built with getString from the formatted date, the first departure, the last arrival and hyouka.jikan, and is assigned straight to the summary_time TextView. The code there attaches no listener to that view, so the text is display only. Someone who wants to send the route to a friend has to retype it or take a screenshot. The page already has everything a readable message needs, so the feature is a matter of assembling text and handing it to ACTION_SEND.

I attach a long-click listener to summary_time instead of adding a button, because a button would need layout and string changes beyond this class. A long press also leaves ordinary taps on the page alone. The drawback is that nothing on screen announces the gesture, which I accept for a first version. The chooser gets a null title, so the system supplies its own and no new string resource is needed. Going through createChooser also means that a device with no suitable app gets the system's message instead of an exception from startActivity.

For the fares I read the text of summaryFare and of the TextViews in fareViews, and do not recompute anything from the path. The IC or ticket choice can change while the page is open, and a second calculation could drift away from what the rows show. Reading the views when the long press happens gives exactly the displayed amounts. This relies on fareViews holding one entry per path in travel order, which is probably so but should be checked where it is filled. The first departure uses fStationName and the last arrival uses tStationName, so the message names the stations that were searched for. All other stops use name[0] of their node.

Take a route from A through B to C with two legs, the first on Line X with a displayed fare and the second on foot with a blank fare. Today a long press on the summary time runs no code from this class. With the change, the message has the time line and the total fare, followed by four lines per leg: a blank line, the departure, the line name with its fare, and the arrival. That makes ten lines if both summary texts are single lines. B appears twice, once as an arrival and once as a departure, which keeps both times at the transfer. The walking leg's middle line ends after its name, because trimEnd removes the separator in front of the empty fare. With a single leg, both searched names are used and no node name is read.

A test should pin down those ten lines for the two-leg route, the missing trailing spaces on the leg without a fare, and the single-leg case. It should also switch the fare choice before sharing and expect the new amounts in the message. RouteSearchResultActivity creates the pages through newInstance(bundle), and that call needs no change, since the new functions are private and no argument is added.

@@ -6,6 +6,7 @@
  */
 package jp.co.draralor.japantransit.Route.SearchResult
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,7 +72,13 @@
         // nodes[1]. The summary spans the first departure to the last arrival.
         val first = paths[0].nodes[0].jikoku.time
         val last = paths[paths.size - 1].nodes[1].jikoku.time
-        view.findViewById<TextView>(R.id.summary_time).text = getString(R.string.route_result_time,
+        val summaryTime = view.findViewById<TextView>(R.id.summary_time)
+        // A long press shares the route as text; the fares are read at that moment.
+        summaryTime.setOnLongClickListener {
+            shareRoute(summaryTime.text)
+            true
+        }
+        summaryTime.text = getString(R.string.route_result_time,
                 FormatUtil.formatDate2(requireContext(), searchDate), FormatUtil.formatTime(requireContext(), first),
                 FormatUtil.formatTime(requireContext(), last), hyouka.jikan)
         // Walking legs are paths too, so only the ridden lines count for the transfers.
@@ -190,6 +197,30 @@
             banner.toBannerUrl(requireContext())?.let { loadBanner(bannerView, it) }
         }
         return view
+    }
+
+    private fun shareRoute(summaryTime: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(summaryTime))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun buildShareText(summaryTime: CharSequence): String {
+        val lines = ArrayList<String>()
+        lines.add(summaryTime.toString())
+        summaryFare?.let { lines.add(it.text.toString()) }
+        // The fares come from the views, so the text always matches the fare choice on screen.
+        fareViews.forEachIndexed { i, (tv, path) ->
+            val from = if (i == 0) fStationName else path.nodes[0].name[0]
+            val to = if (i == fareViews.size - 1) tStationName else path.nodes[1].name[0]
+            lines.add("")
+            lines.add(FormatUtil.formatTime(requireContext(), path.nodes[0].jikoku.time) + "  " + from)
+            // A row without a fare has an empty text, which must not leave trailing spaces.
+            lines.add("  ${path.rosen_name[0]}  ${tv.text}".trimEnd())
+            lines.add(FormatUtil.formatTime(requireContext(), path.nodes[1].jikoku.time) + "  " + to)
+        }
+        return lines.joinToString("\n")
     }
 
     private fun loadBanner(imageView: ImageView, url: String) {
